The recorder menu loses track of itself when its view is created late or built again. A flash setting or recorded time that arrives before the view exists is dropped. A rebuilt menu forgets the chosen photo mode, the delay label and the time, and shows plain delete text while a delete is still pending, so one tap removes a clip without warning. Tapping record cancels a pending delete but leaves the confirm text up. The menu should always show the state it acts on, with the delete text changing as soon as the pending delete does.

The fragment's class comment promises that the host may push state before the view exists, and that initView replays it. That holds for the clip count, the music name and the recording flag, but not for everything the menu holds. Several controls are written only at the moment something happens, so a view that appears afterwards starts from whatever the layout says, while the fields behind it say something else.

The flash is the clearest case. setEnabledFlash does its work only when mRoot is non-null and otherwise does nothing, not even remember the value. The activity calls it with !mIsFrontCamera, so a false that arrives early is simply lost, and the flash button comes up in its layout state, probably tappable, while the front camera is in use. Nothing corrects it until the host happens to call again.

screenDuration has the same shape: it returns early without a view and keeps neither the time nor the peak. In addition, refreshFiles blanks the time whenever mFileCount is 0, and initView ends with refreshFiles. A view built during the very first clip therefore starts with an empty time even if the host has already reported one, and stays that way until the next report.

Two losses sit in initView itself. It assigns mIsPhoto from statue == 2 every time, so with a statue of 0, where the user may choose, a rebuilt view silently returns to video. It also sets the speed label from mSpeedIndex but has no counterpart for the delay, whose label is written only inside the click listener.

The delete button matters most because it can cost a clip. Take three clips and one tap on delete: mDeleteConfirm is true and the button shows the confirm text. If the view is now built again, refreshFiles writes R.string.recorder_delete regardless of the flag. The next tap finds mDeleteConfirm true and calls onDeleteFile(2) at once, though the button looked unmarked. With the text taken from the flag, the rebuilt button still shows the confirm text, and that same tap is the one the user was asked about.

The record button shows the opposite mismatch. Its listener clears mDeleteConfirm but leaves the text, so the button can go on asking for confirmation when a tap would only set the mark again. Redrawing the text right after the flag is cleared fixes that, and I do it before calling onRecorder so the button is already right whatever the host does next.

The common cause is that labels are written beside events rather than derived from fields. So I give each of these controls one small drawing method that reads only the stored state: showDelete, showDelay, showFlash and showDuration. Listeners and host calls change the field and then draw; initView draws without changing anything. Copying each setText into initView would repair today's gaps, but it would leave two places per label to drift apart again.

For a pending delete there is a real alternative: drop the mark whenever the view is built. It is safe too, but it quietly undoes something the user did, and it needs a special rule in initView. Drawing the mark as it stands keeps the rule the same everywhere: the text says what the next tap does. The second tap also goes back to the plain text immediately instead of waiting for setSaveFile, because from that moment a further tap only marks. If the host refuses the deletion and sends no new list, the button is still truthful.

The mode needs a condition, not a new field. When statue is not 0 the host decides, so mIsPhoto is still statue == 2. When it is 0, mIsPhoto is left alone; it starts out false, so a first view opens in video as it does now. If the user has picked photo and the view is rebuilt, setPhoto(mIsPhoto) now receives true, and onRecorder is later told photo, which matches what was chosen.

For the flash I keep a Boolean rather than a boolean. Until the host has said anything there is no honest value, and forcing true would override a layout that starts the button disabled. Null means leave the button as it is. After an early setEnabledFlash(false), the present code builds a view whose button never heard about it; with the stored value, showFlash disables it during initView, and a later true enables it directly as before.

The time needs a little more care, because refreshFiles now draws it instead of only blanking it. The blanking moves to setSaveFile, where an empty or null list sets mDuration to the empty string before any view check. That way a list emptied while there is no view cannot bring an old time back later. Building a view no longer blanks anything on its own, so a first clip in progress keeps its time. A non-empty list redraws the same text and alpha that were last reported.

The alpha formula stays as it is, reading mPeak instead of the parameter. With screenDuration("00:07", 40) and a view present, both versions show 00:07 at 0.5 + 0.2 = 0.7. With no view, the present code forgets both values, while the new one shows exactly that once the view arrives, provided the clip list has not been emptied meanwhile. I start mPeak at 100 so that a field that has never had a report is drawn at alpha 1; starting at 0 would dim it to 0.5 for no reason.

The delay label follows the same pattern. With mDelayIndex at 1 the rebuilt button reads "3s", where today it falls back to the layout text and the next tap jumps to 10. At index 0 it gets R.string.recorder_delay, the text the listener already uses there. Drawing it must not call onDelay, since the host was told when the user tapped. Two limits remain: all of this lives in fields, so a completely new fragment instance still starts fresh, and whether mRoot is cleared with the view depends on the base class and has to be checked. The fields are stored before the check either way, so the next initView is right in both cases.

Tests should build the view after the host calls and again after user taps. They should pin that an early setEnabledFlash(false) leaves the button disabled, that no call leaves the layout state, and that photo mode survives with statue 0 but not with a video-only one. They should also pin the delete text after the first tap, a rebuild, the second tap and a record tap, and that an emptied list leaves no time behind in a view built later. The class comment changes as well, since it lists the stored state and how it is replayed.

@@ -1,10 +1,12 @@
 /*
  * Runs the camera screen's menu. Each button forwards to the host's RecorderMenuListener, while
  * the fragment keeps the menu's own state (photo or video mode, recording flag, delay and speed
- * indices, clip count, pending delete) and redraws from it. The host pushes state in through
- * setRecorderUI, setSaveFile, setMusic, setEnabledFlash and screenDuration. These may run before
- * the view exists: the state is stored first, and initView replays it through setPhoto, setMusic
- * and refreshFiles. refreshFiles ends in setRecorderUI, which decides which controls are visible.
+ * indices, clip count, pending delete, flash, time recorded) and redraws from it. The host pushes
+ * state in through setRecorderUI, setSaveFile, setMusic, setEnabledFlash and screenDuration. These
+ * may run before the view exists, and the view may be built again: the state is stored first, and
+ * initView replays it through setPhoto, setMusic, showDelay, showFlash and refreshFiles.
+ * refreshFiles draws the delete button and the time, and ends in setRecorderUI, which decides
+ * which controls are visible.
  */
 package com.pelvovik.fragment.recorder;
 
@@ -47,6 +49,19 @@
      */
     private boolean mDeleteConfirm = false;
     private String mMusicName;
+    /**
+     * What the host last said about the flash; null until it has said anything, which leaves the
+     * button as the layout has it.
+     */
+    private Boolean mFlashEnabled;
+    /**
+     * The time last reported by the host; emptied together with the clip list.
+     */
+    private String mDuration = "";
+    /**
+     * The loudness reported with mDuration; 100 (fully opaque) until the first report.
+     */
+    private int mPeak = 100;
     private TextView mTvDuration;
     private TextView mTvMusic;
     private TextView mTvRecord;
@@ -75,25 +90,27 @@
         mTvMusic = $(R.id.tvMusic);
         mTvRecord = $(R.id.btnRecord);
         mBtnDelete = $(R.id.btnDelete);
-        // 0 offers both photo and video and 2 is photo only; any other value leaves video mode on
-        // and hides the mode buttons.
+        // 0 offers both photo and video and keeps the mode chosen so far, video at first. 2 is
+        // photo only and any other value is video only; both hide the mode buttons.
         int statue = mListener.getMenuStatue();
-        mIsPhoto = statue == 2;
+        if (statue != 0) {
+            mIsPhoto = statue == 2;
+        }
         $(R.id.btnPhoto).setVisibility(statue == 0 ? View.VISIBLE : View.GONE);
         $(R.id.btnVideo).setVisibility(statue == 0 ? View.VISIBLE : View.GONE);
         $(R.id.btnPhoto).setOnClickListener(v -> setPhoto(true));
         $(R.id.btnVideo).setOnClickListener(v -> setPhoto(false));
         mTvRecord.setOnClickListener(v -> {
             mDeleteConfirm = false;
+            // The mark is gone, so the confirm text goes with it.
+            showDelete();
             mListener.onRecorder(mIsPhoto);
         });
         $(R.id.btnDelay).setOnClickListener(v -> {
-            // Cycles 0, 3, 10 and back to 0. The label shows the seconds, e.g. "3s", or the
-            // default text at 0.
+            // Cycles 0, 3, 10 and back to 0.
             mDelayIndex = (mDelayIndex + 1) % DELAYS.length;
             mListener.onDelay(DELAYS[mDelayIndex]);
-            ((TextView) $(R.id.btnDelay)).setText(DELAYS[mDelayIndex] == 0 ? getString(R.string.recorder_delay)
-                    : DELAYS[mDelayIndex] + "s");
+            showDelay();
         });
         $(R.id.btnFlash).setOnClickListener(v -> mListener.onFlash());
         $(R.id.btnSwitch).setOnClickListener(v -> mListener.onSwitch());
@@ -116,14 +133,15 @@
             if (mFileCount <= 0) {
                 return;
             }
-            // Second tap: the host deletes the last clip, index count - 1. The button text is
-            // reset when setSaveFile delivers the new list.
+            // Second tap: the host deletes the last clip, index count - 1. The plain text comes
+            // back at once, since a further tap would only mark again.
             if (mDeleteConfirm) {
                 mDeleteConfirm = false;
+                showDelete();
                 mListener.onDeleteFile(mFileCount - 1);
             } else {
                 mDeleteConfirm = true;
-                mBtnDelete.setText(R.string.recorder_delete_sure);
+                showDelete();
             }
         });
         $(R.id.btnNext).setOnClickListener(v -> {
@@ -137,6 +155,8 @@
         ((TextView) $(R.id.btnSpeed)).setText(SPEEDS[mSpeedIndex] + "x");
         setPhoto(mIsPhoto);
         setMusic(mMusicName);
+        showDelay();
+        showFlash();
         refreshFiles();
     }
 
@@ -182,6 +202,10 @@
         // Null counts as no clips; any new list also drops a pending delete mark.
         mFileCount = files == null ? 0 : files.size();
         mDeleteConfirm = false;
+        if (mFileCount == 0) {
+            // Cleared even without a view, so that one built later does not bring the time back.
+            mDuration = "";
+        }
         refreshFiles();
     }
 
@@ -189,18 +213,38 @@
         if (mRoot == null) {
             return;
         }
-        // Puts back the plain delete text in place of the confirm text.
-        mBtnDelete.setText(R.string.recorder_delete);
+        showDelete();
         ((TextView) $(R.id.tvCount)).setText(mFileCount > 0 ? String.valueOf(mFileCount) : "");
-        if (mFileCount == 0) {
-            mTvDuration.setText("");
-        }
+        showDuration();
         setRecorderUI(mRecording);
     }
 
+    /**
+     * The delete text says what the next tap does: mark the last clip, or delete it.
+     */
+    private void showDelete() {
+        mBtnDelete.setText(mDeleteConfirm ? R.string.recorder_delete_sure : R.string.recorder_delete);
+    }
+
+    /**
+     * The delay label shows the seconds, e.g. "3s", or the default text at 0.
+     */
+    private void showDelay() {
+        int delay = DELAYS[mDelayIndex];
+        ((TextView) $(R.id.btnDelay)).setText(delay == 0 ? getString(R.string.recorder_delay) : delay + "s");
+    }
+
+    private void showFlash() {
+        if (mFlashEnabled != null) {
+            $(R.id.btnFlash).setEnabled(mFlashEnabled);
+        }
+    }
+
     public void setEnabledFlash(boolean enabled) {
+        // Stored before the view check so initView can apply it later.
+        mFlashEnabled = enabled;
         if (mRoot != null) {
-            $(R.id.btnFlash).setEnabled(enabled);
+            showFlash();
         }
     }
 
@@ -221,13 +265,18 @@
      * The time recorded, and the loudness (0 - 100) now.
      */
     public void screenDuration(String time, int peak) {
-        if (mRoot == null) {
-            return;
-        }
-        mTvDuration.setText(time);
+        mDuration = time;
+        mPeak = peak;
+        if (mRoot != null) {
+            showDuration();
+        }
+    }
+
+    private void showDuration() {
+        mTvDuration.setText(mDuration);
         // Peak is clamped to 0 - 100 and mapped to alpha 0.5 - 1, e.g. peak 40 gives 0.5 + 0.2 =
         // 0.7.
-        mTvDuration.setAlpha(0.5f + Math.max(0, Math.min(100, peak)) / 200f);
+        mTvDuration.setAlpha(0.5f + Math.max(0, Math.min(100, mPeak)) / 200f);
     }
 
     /**
